The nickname screen offers the finish action from the moment it opens, even though the field still holds exactly the nickname it was prefilled with. Tapping it then sends a user info update that changes nothing, and the screen gives no hint whether there is anything to save. Offer finish only while the text in the field differs from the nickname the screen was opened with, and withdraw it again if the user types back to the old value. Clearing the field still counts as a change, and a screen opened without a nickname starts with nothing to save.

The screen prefills its field from the "nickname" extra and, while setting up the title bar, makes top_rightLy visible unconditionally with the finish label in it. Nothing in that setup looks at the text. So finish is on offer before the user has touched anything, and since the finish action sends whatever the field holds, a tap at that point goes out through UserHttp.setUserInfo with the value the screen started from.

The information needed to do better is already here. The nickname field keeps the value from the extra, and nicknameET holds the current text. Whether there is something to save is simply whether those two differ, so I don't need a separate dirty flag. A flag set on the first keystroke would also be wrong in one case: someone who types a letter and deletes it again would still be offered a save. Comparing the values each time gives the right answer in both directions.

The other option is to leave finish visible and ignore the tap, or close the screen, when the text is unchanged. Ignoring it makes the action look broken, and closing would look like a successful save. Hiding the action tells the user the state before they tap. I use INVISIBLE and not GONE for the container, so that the title bar keeps the space and the title probably does not shift as the action comes and goes. A greyed-out label would be friendlier still, but that depends on colours for a disabled state which I would have to check first, while visibility is something this setup already controls.

The comparison has to run whenever the text changes, so a TextWatcher on nicknameET calls it from afterTextChanged; the other two callbacks have nothing to do. The watcher is attached after the prefill and the cursor placement, and one explicit call follows it to settle the initial state. That call matters because the prefill happens before anyone is listening. It also means the container's visibility is decided in a single method, so the unconditional VISIBLE in the title bar setup goes away.

Take a screen opened with "Anna". Under the present lines the container is VISIBLE straight away and stays so. Under the new lines the first comparison is "Anna" against "Anna", so it starts INVISIBLE. Typing a "b" gives "Annab" and it becomes VISIBLE; deleting that letter brings back "Anna" and it is INVISIBLE again. If the user clears the field entirely, "" differs from "Anna" and finish is offered. I deliberately do not judge whether an empty nickname is acceptable, because that would be a new rule and not part of this need.

The extra can be missing, in which case nickname is null while the field's text is an empty string. A direct equals on null would throw, and treating null as different from "" would offer finish on an untouched field. I therefore read a null nickname as "" for the comparison only. With no extra, the screen opens with finish hidden, and typing "Bo" shows it. The text is compared as typed, without trimming, so "Anna " with a trailing space is a change; the finish action sends the raw text, and the check should agree with what would be sent.

Recreation, for instance on rotation, needs a thought too. The setup runs again with the original extra, and the framework then restores the typed text into the field, which goes through the watcher, so a pending edit should get its finish action back. SettingMyinfoActivity, which opens this screen by class, needs no change, as the extras are read just as before.

A test should pin down the opening state with a nickname and without one, the action appearing on an edit, disappearing when the old value is retyped, and staying available when the field is cleared. A recreation with a pending edit is worth a case as well. The comment at the top of the class describes the finish action, so it has to say when that action is shown.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "nickname" extra, and the back label
- * comes from "leftText", defaulting to the info string. The top-right finish action sends the text
- * as the fifth argument of UserHttp.setUserInfo, with the other fields null. A touch down outside
+ * comes from "leftText", defaulting to the info string. The top-right finish action is shown only
+ * while the text differs from the prefilled nickname. It sends the text as the fifth argument of
+ * UserHttp.setUserInfo, with the other fields null. A touch down outside
  * the field hides the soft keyboard.
  */
 package com.id10000.ui.setting;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +46,7 @@
         top_leftLy.setVisibility(View.VISIBLE);
         top_leftText.setText(leftText);
 
-        top_rightLy.setVisibility(View.VISIBLE);
+        // Whether top_rightLy itself is shown is decided by updateFinishAction().
         top_rightButton.setVisibility(View.GONE);
         top_rightText.setText(R.string.finish);
 
@@ -56,6 +59,39 @@
         if (StringUtils.isNotEmpty(nickname)) {
             nicknameET.setSelection(nickname.length());
         }
+        nicknameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishAction();
+            }
+        });
+        // The prefill above ran before the watcher was attached.
+        updateFinishAction();
+    }
+
+    /**
+     * Shows the finish action only while there is a change to save. INVISIBLE keeps its space in the
+     * title bar.
+     */
+    private void updateFinishAction() {
+        top_rightLy.setVisibility(isNicknameChanged() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the text as typed with the nickname from the intent. A missing nickname counts as
+     * empty, and clearing the field counts as a change.
+     */
+    private boolean isNicknameChanged() {
+        String original = nickname == null ? "" : nickname;
+        return !original.equals(nicknameET.getText().toString());
     }
 
     @Override
